A V1 record carries a type tag and a set of optional slots, and nothing ties the two together. Code that migrates old records must know by heart which slot goes with which tag, has no way to ask whether a tagged record is actually missing its data, and cannot place a record whose tag was lost. Let the V1 kinds answer this themselves: what a record holds for a kind, whether that data is absent, and which kind an untagged record is when its contents leave no doubt. Existing saved records and callers must keep working unchanged.

The record is a tagged union without the union part. It has a type field, a row of optional slots, and an enum whose constants are bare names. The class comment says the constructor sets the tag and leaves every loader slot null, so apart from ParentOptions the agreement between tag and slot rests entirely on whatever data is loaded into the object.

The pairing therefore lives in the callers. ObjectUtils compares c.type with Component.Type.Light and then calls c.light_value.upgrade(), and it does the same for the rigid body, collider, wheel and others. Each pair is spelled out by hand, and the names do not always line up: the tag is Light while the field is light_value, and Staticbody goes with staticBody. Nothing in the enum helps anyone get this right.

Two kinds of bad record fall through that arrangement. Take one with type Light and light_value null. The tag comparison is true, and calling upgrade() on the null slot throws a NullPointerException. Now take one with type null and collider filled. Every comparison against a constant is false, so the collider is silently passed over although the data is there.

The second case is not far-fetched. The enum's own comment warns that Gson writes constants by name and that a renamed constant no longer maps back. A tag that does not map probably comes back as null rather than as an error, and a record stored without the field ends up the same way, because the type field has no default of its own.

I want the pairing stated once, beside the constants. So Type gets slotIn(component), a switch that returns the content of the slot belonging to the constant, whatever the record's tag says. On top of it sit isEmptyIn(component), which is true when a kind that should have data has none, and the static resolve(component), which settles the kind of a record.

The obvious alternative is to put these methods on Component itself, so that a caller could ask the record directly. I decide against that because Component implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a public method there would change it and make Java-serialized records from before unreadable. Enum types are exempt from that mechanism, since their constants are serialized by name alone. I leave a short comment at the top of the class, because the next person will be tempted to move the methods.

I also consider a single upgrade() on the record that does the whole dispatch. That reads well, but the callers hand some results to setPhysicsController and others to addComponent, so a common return type would probably be too vague to use. Reading the slot is the part that this class can own. The upgrade itself stays with the loader types and the code that calls them.

Giving each constant its own overriding body would tie slot and tag even more tightly, but it costs five or six lines per constant and turns most constants into anonymous subclasses. A switch over this is shorter and reads as a table. Its weakness is that a new constant could be forgotten there, and I want that mistake to show rather than hide.

That is the reason for the small constructor argument. MonoBehaviour and NodeBehaviour have no slot, so they are declared with false, and every other constant takes the default of true. For those two, isEmptyIn is false, because nothing is missing. A future constant that is added without a case in the switch gets null from slotIn and true from isEmptyIn, so it reports itself as empty on every record instead of passing as healthy.

resolve needs a cautious rule. If the tag is present it is returned as it stands, even when its slot is empty, since overruling an explicit tag would be guesswork and isEmptyIn already reveals the problem. Only when the tag is null do the slots decide, and only if exactly one is filled. With none filled or with two, the answer is null. Picking the first of two by declaration order would look definite while being arbitrary.

With the two records from before, Type.Light.isEmptyIn(record) gives true for the first, so a caller can skip or report it before touching light_value, and resolve still returns Light. For the second, resolve walks the constants, finds only the collider slot filled and returns Collider. If the same untagged record also had a camera, resolve would return null.

ParentOptions needs a word of its own. Its field sits among the others but carries no @Expose, so a Gson instance that honours the annotation neither writes nor reads it. A record with that tag comes back from such a load with parentOptions null, and isEmptyIn rightly says true. I note this on the field, because otherwise it looks like a fault in the new check. Adding the annotation would alter the stored form, so I leave it off.

Compatibility is simple to argue. No constant is renamed or moved, so names and ordinals stay. No field of the record is added, so the stored form of a component is the same. Callers that compare c.type with a constant or read a slot directly compile and behave as they do now, and none of them changes behaviour until it chooses to ask the new questions. Whether ObjectUtils should skip empty records or report them is a decision for that code, to be taken separately.

A test should pin the table first: for every slot, fill it alone on an untagged record and check that slotIn returns that very object and resolve names the matching constant. Next come the refusals, with no slot filled and with two filled, both giving null. Then a tagged record with an empty slot should be empty by isEmptyIn and keep its tag in resolve, and MonoBehaviour and NodeBehaviour should never be reported as empty. A JSON round trip of a tagged record would confirm that the constants are still written by name.

@@ -3,7 +3,8 @@
  * inspector editor. When Gson is configured to honour @Expose, the annotated fields are the ones
  * it reads and writes. Each loader slot's class has an upgrade method that builds the matching
  * newer component. The constructor shown wraps a ParentOptions, tags the record as
- * Type.ParentOptions and leaves every loader slot null.
+ * Type.ParentOptions and leaves every loader slot null. The Type constants know which slot is
+ * theirs, so they can read it, report it as empty, or name the kind of a record without a tag.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV1;
 
@@ -15,11 +16,15 @@
 @Deprecated
 public class Component implements Serializable {
 
+    // No serialVersionUID is declared, so a new non-private method here would change the default
+    // one and break Java-serialized records. Helpers for reading a record belong on Type.
+
     @Expose
     @Deprecated
     public Boolean enabled = true;
     /**
      * Type tag for the record; the constructor sets it to ParentOptions along with parentOptions.
+     * It can be null in loaded data, see {@link Type#resolve(Component)}.
      */
     @Expose
     @Deprecated
@@ -70,6 +75,10 @@
     @Deprecated
     public InspectorEditor editor;
 
+    /**
+     * Slot of Type.ParentOptions. It is not exposed, so it stays null in a record loaded by a Gson
+     * that honours @Expose.
+     */
     public ParentOptions parentOptions;
 
     /**
@@ -91,18 +100,19 @@
     /**
      * Tags for the V1 component kinds. MonoBehaviour and NodeBehaviour have no loader slot in this
      * class. Gson writes enum constants by name, so renaming a constant stops saved records from
-     * mapping back to it.
+     * mapping back to it. Kinds without a slot are declared with false; every other constant needs
+     * a case in slotIn.
      */
     @Deprecated
     public enum Type {
         @Deprecated
-        MonoBehaviour,
+        MonoBehaviour(false),
         @Deprecated
         Camera,
         @Deprecated
         MeshRenderer,
         @Deprecated
-        NodeBehaviour,
+        NodeBehaviour(false),
         @Deprecated
         Light,
         @Deprecated
@@ -128,7 +138,82 @@
         @Deprecated
         ParentOptions,
         @Deprecated
-        HPOP
+        HPOP;
+
+        private final boolean slotted;
+
+        Type() {
+            this(true);
+        }
+
+        Type(boolean slotted) {
+            this.slotted = slotted;
+        }
+
+        /**
+         * Returns what the record holds in the slot of this kind, or null when the slot is empty
+         * or the kind has none. The tag of the record plays no part.
+         */
+        public Object slotIn(Component component) {
+            switch (this) {
+                case Camera:
+                    return component.camera;
+                case MeshRenderer:
+                    return component.meshRenderer;
+                case Light:
+                    return component.light_value;
+                case Rigidbody:
+                    return component.rigidbody;
+                case Staticbody:
+                    return component.staticBody;
+                case AreaTrigger:
+                    return component.areaTrigger;
+                case ForceField:
+                    return component.forceField;
+                case VehiclePhysics:
+                    return component.vehiclePhysics;
+                case Collider:
+                    return component.collider;
+                case VehicleWheel:
+                    return component.vehicleWheel;
+                case SoundPlayer:
+                    return component.soundPlayer;
+                case SoundListener:
+                    return component.soundListener;
+                case AnimationPlayer:
+                    return component.animationPlayer;
+                case ParentOptions:
+                    return component.parentOptions;
+                case HPOP:
+                    return component.hpop;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this kind keeps data in a slot and the record has nothing there. Always false
+         * for kinds without a slot.
+         */
+        public boolean isEmptyIn(Component component) {
+            return slotted && slotIn(component) == null;
+        }
+
+        /**
+         * Returns the tag of the record if it has one, even when its slot is empty. Without a tag
+         * the only filled slot decides; null means that no slot or more than one is filled.
+         */
+        public static Type resolve(Component component) {
+            if (component.type != null) return component.type;
+
+            Type found = null;
+            for (Type kind : values()) {
+                if (kind.slotIn(component) == null) continue;
+                if (found != null) return null;
+                found = kind;
+            }
+            return found;
+        }
     }
 
 }
